In the gear sheet, every activity family under the default sports is always listed in full. With many activities this makes a long column that has to be scrolled past to reach the action group below it, and a family header gives no hint of how many of its sports are chosen.

Let users fold and unfold a family by tapping its header. The header should show whether the family is open, and how many of its sports are chosen out of the total, even while folded. Families start open, and folding must never change which sports are chosen.

The loop over `families` writes an uppercased header and then always builds a rounded `Column` with one row per activity. The header is a plain `Text` with no click handling, so nothing in the loop can shorten the list. The height of the sports section therefore grows with the number of activities, and the action group comes after all of it.

The second gap is that the header shows only the family name. To learn whether anything in a family is chosen, the user has to look through its rows. That is tolerable while every row is on screen, but it becomes a real problem once rows can be hidden, because a folded family could contain chosen sports without any sign of it. For this reason I treat folding and the count as one feature.

I keep the folded families in a `collapsedFamilies` list of group keys, declared next to `divider` at the top of `Content`. Storing the folded families rather than the open ones means the initial value is simply an empty list, and every family starts open as it does today. It also means that a family that appears later, for example because the activities are loaded late, is open without any extra handling.

The class receives its editable values as `MutableState` and `SnapshotStateList` objects shared with the caller, so another constructor parameter would be the obvious alternative. I decide against it, because those objects carry what is being saved about the gear, while folding is only a matter of display. A new parameter would force a change on whoever constructs the class, for a value they have no use for. The KDoc on the class should say that this state stays in the sheet.

I choose `rememberSaveable` over plain `remember` so that a rotation does not reopen everything the user has just folded. A list of strings can be saved in a bundle without a custom saver. When the sheet leaves the composition and is later opened afresh, the list should start empty again, which is the behaviour I want.

The header becomes a `Row` that is clickable across its full width, with the family name taking the remaining space and a short status text at the end. I put `clickable` before `padding`, so the padded area also reacts to taps and the target is not just the height of a small label. The start, top and bottom paddings keep their present values of 16, 14 and 6 dp, and only an end padding of 16 dp is new. I also pass `Role.Button`, so that accessibility services announce the header as something that can be activated.

The status text is the chosen count, a slash, the family size and a small arrow. A worded label such as "2 selected" would need a new translated string resource, whereas digits and an arrow need none. The arrow points down for an open family and to the right for a folded one.

Take a family "Running" whose activities have the ids 4, 7 and 9, with "7" in `defaultSportIds`. Under the present lines the header reads "RUNNING" and is followed by three rows with two dividers, whatever the user does. Under the new lines the header reads "RUNNING" with "1/3 ▾" at the end, above the same three rows. After one tap the status is "1/3 ▸" and the whole rounded `Column` is gone, and a second tap brings it back.

The count compares `it.id.toString()` with the entries of `defaultSportIds`. `GearSportRow` receives that same list and probably stores ids in exactly this form, but this still has to be checked, since a different format would leave the count at zero. Because the list is a `SnapshotStateList`, reading it during composition makes the header recompose when a sport is toggled, so the count follows the taps without further wiring.

Folding removes the rows from the composition, so I have to be sure that no choice is lost with them. The tap handler on the header writes only to `collapsedFamilies` and never touches `defaultSportIds`, so the chosen ids survive. What remains to be confirmed is how `GearSportRow` draws itself when it comes back, because the loop passes it `false` as the second argument every time. It probably reads the shared list for its visible state. If it instead kept a remembered flag of its own, an unfolded row could look unchosen while its id was still in the list.

A few edge cases follow from using the group key as the identity. Keys are compared exactly, so two families whose names differ only in case show the same uppercased header but still fold independently. A key that stays in `collapsedFamilies` after its family disappears does no harm, since it is only consulted for families in the loop. When every family is folded, only the headers remain, and the rows inside an open family keep their sorting by name and their dividers between rows.

A Compose UI test should render a family with three activities and one chosen id, and check that all rows and "1/3" are present at the start. It should then tap the header, check that the rows are gone while the count remains, and verify that `defaultSportIds` is unchanged. Tapping again should bring the rows back with the chosen one still marked, which also settles the question about `GearSportRow`. Two more cases are worth pinning down: folding one family leaves another open, and toggling a sport updates the count in its header.

@@ -3,7 +3,8 @@
  * Compose state objects that the caller owns and passes in, so typing writes straight into them
  * and the caller sees every change. Content lays out one scrolling column: a top bar with cancel
  * and save, an identity group (unit, name, model), a distance group, the activities that can be
- * set as default sports, and, only when existing gear is being edited, rows to retire or
+ * set as default sports, grouped into families that fold and unfold when their header is tapped,
+ * and, only when existing gear is being edited, rows to retire or
  * reactivate it and to delete it. Save and retire hand the states and callbacks on to saveGear and
  * toggleGearRetired, while cancel and delete go straight to the caller's callbacks.
  */
@@ -37,12 +38,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +64,7 @@
  * means edit mode. selectedIds decides which activities are pinned at the top, and unitLabel is
  * the unit text put into the distance labels. The MutableState and SnapshotStateList values are
  * shared with the caller rather than copied, so edits made here reach whoever created them.
+ * Which family groups are folded is display state of the sheet alone and is not passed back.
  */
 private class GearSheetContent(
     private val shape: RoundedCornerShape,
@@ -99,6 +106,9 @@
         // Wrapping the divider in a lambda gives every group the same separator through a single
         // call site.
         val divider: @Composable () -> Unit = { HorizontalDivider() }
+        // Group keys of the folded sport families. It starts empty, so every family is open at
+        // first, and it is saveable so that a rotation does not unfold them again.
+        var collapsedFamilies by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // Modifiers apply from outer to inner, so the IME, navigation-bar and bottom paddings
         // after verticalScroll become part of the scrolled content. That lets the last rows scroll
@@ -310,27 +320,47 @@
                     }
                 }
                 // Each family gets its own uppercased header and its own rounded group, in the
-                // sorted key order.
+                // sorted key order. Tapping the header folds or unfolds the group below it.
                 for ((family, familyActivities) in families) {
-                    Text(
-                        text = family.uppercase(),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 6.dp)
-                    )
-                    Column(
-                        Modifier
+                    val expanded = family !in collapsedFamilies
+                    // Shown in the header, so chosen sports stay noticeable in a folded family.
+                    val chosenCount = familyActivities.count { it.id.toString() in defaultSportIds }
+                    Row(
+                        modifier = Modifier
                             .fillMaxWidth()
-                            .clip(shape)
-                            .background(MaterialTheme.colorScheme.surface)
+                            .clickable(role = Role.Button) {
+                                collapsedFamilies =
+                                    if (expanded) collapsedFamilies + family else collapsedFamilies - family
+                            }
+                            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp)
                     ) {
-                        // Within a family, rows are ordered by name. The same between-rows divider
-                        // rule applies here as in the pinned group.
-                        val sorted = familyActivities.sortedBy { it.name }
-                        sorted.forEachIndexed { index, activity ->
-                            sportRow(activity, false)
-                            if (index < sorted.lastIndex) {
-                                divider()
+                        Text(
+                            text = family.uppercase(),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            text = "$chosenCount/${familyActivities.size} ${if (expanded) "▾" else "▸"}",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    if (expanded) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(shape)
+                                .background(MaterialTheme.colorScheme.surface)
+                        ) {
+                            // Within a family, rows are ordered by name. The same between-rows
+                            // divider rule applies here as in the pinned group.
+                            val sorted = familyActivities.sortedBy { it.name }
+                            sorted.forEachIndexed { index, activity ->
+                                sportRow(activity, false)
+                                if (index < sorted.lastIndex) {
+                                    divider()
+                                }
                             }
                         }
                     }
